Every FROM entry has to be written as Archive:Table today, even when a service only ever serves one archive. A query such as SELECT ra FROM T is refused with "Archive:Table expected in FROM", so users must repeat the archive name in every table reference. The parser should optionally be configurable with a default archive. When one is set, a FROM entry that names only the table is read as belonging to that archive. Parsers created as they are now must keep requiring the prefix and keep giving the same results and error messages.

fromEntry accepts only one shape. It looks ahead for an identifier, a ":" operator and a third token of kind 'i', and throws a ParserSyntaxException with "Archive:Table expected in FROM, found ..." when any part is missing. A FROM clause that names just a table always fails here, even when the archive is obvious from context. The parser has no state that outlives a call: tokens, pos, refs and labels are all reset by parse. So nothing can tell it which archive to assume.

I want the default archive to be a property of the parser object and not part of the query text. A service that owns one archive builds its parser once and passes it that name. The field is final and is set only in a constructor. parse still resets everything else on each call, so the synchronized contract and the "every call rebuilds all state" comment stay true. The existing no-argument constructor is implicit today. I make it explicit and have it delegate with null, which means "prefix required". The engine and both test classes construct the parser with no arguments, so they keep exactly the present behaviour, including the unchanged error text.

There is another way: accept a bare table with some fixed archive, or leave the archive empty. Either would silently invent a value that SelectStatement.Table would then carry downstream. Refusing bare tables unless the caller has named an archive keeps the failure loud where it is today. I do not validate the string passed in. Null is the only "off" value, and anything else is used as given.

In fromEntry I keep the current three-token lookahead as the first branch, unchanged, so Archive:Table reads exactly as before. The second branch applies only when a default archive is set, the current token passes peekIdentifier, and the following token is not ":". In that case the identifier is the table and the archive is the default. Because peekIdentifier refuses keywords, FROM WHERE cannot turn WHERE into a table. The first branch still accepts a keyword after the colon, as its comment says. Input such as A : 5 fails both branches: the colon rules out the bare form and the third token is not an identifier. It then gets an error. When a default exists, the error message also mentions the bare form. Without one, the message is character for character what it was. The alias handling after the table name is untouched. FROM T x, FROM T AS x and FROM T followed by WHERE or a comma all behave as they do after a prefixed table.

Here is the first example, SELECT ra FROM T. With new ADQLParser(), fromEntry sees T, then the end of input instead of ":", and throws "Archive:Table expected in FROM, found 'T'". That is what it throws today. With new ADQLParser("Cat"), the bare branch takes T, the table becomes (Cat, T, T), and resolve gives the bare column ra the single table's alias. The result is the Column (T, ra), and the selection text stays "ra".

The second example is SELECT x.ra, y.dec FROM T x, B:U y with default archive Cat. It yields the tables (Cat, T, x) and (B, U, y), so the two forms can be mixed in one clause. The duplicate-alias check still applies. FROM T, A:T fails with "alias T is used twice" because both entries default their alias to the table name. That is consistent with the existing comment about FROM A:T, B:T.

I also update the class javadoc grammar to FROM [Archive:]Table and say that the prefix is optional only with a default archive. The file header gets one sentence about the new constructor option, so neither description claims the prefix is always required. Nothing else in parse, resolve or the expression methods depends on how the archive was obtained.

Tests should pin down four things. The no-argument parser still rejects FROM T with the old message. A parser with a default accepts FROM T, FROM T x and FROM T AS x and records the default archive. Prefixed entries keep their own archive when a default is set. FROM WHERE and FROM A : 5 are still rejected with the default set.

@@ -4,7 +4,8 @@
  * descent methods that only check syntax and build no tree. The selection, WHERE and ORDER BY are
  * stored as their token text joined again. Column references and labels gathered on the way are
  * checked against the FROM aliases only at the end. The tokens, the cursor and the collected names
- * are instance fields that each call resets, so parse is synchronized.
+ * are instance fields that each call resets, so parse is synchronized. A parser built with a
+ * default archive also accepts a FROM entry that names only the table.
  */
 package org.mitano.vo.das.parser;
 
@@ -22,9 +23,10 @@
 
 /**
  * Parses ADQL of the form
- * SELECT [DISTINCT] [TOP n] item {, item} FROM Archive:Table [[AS] alias] {, ...}
+ * SELECT [DISTINCT] [TOP n] item {, item} FROM [Archive:]Table [[AS] alias] {, ...}
  * [WHERE condition] [ORDER BY expr [ASC|DESC] {, ...}]
- * with a tokenizer and a recursive-descent parser.
+ * with a tokenizer and a recursive-descent parser. The Archive: prefix may be left out only
+ * when the parser was created with a default archive.
  */
 public class ADQLParser {
 
@@ -66,6 +68,21 @@
 	 * so ORDER BY r works after SELECT ra AS r.
 	 */
 	private Set<String> labels;
+	/** Archive given to FROM entries written as a bare table name, or null to require Archive:Table. */
+	private final String defaultArchive;
+
+	/** Creates a parser that requires every FROM entry to name its archive. */
+	public ADQLParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that reads a FROM entry without an archive prefix, such as FROM T, as
+	 * defaultArchive:T. A null defaultArchive keeps the prefix mandatory.
+	 */
+	public ADQLParser(String defaultArchive) {
+		this.defaultArchive = defaultArchive;
+	}
 
 	public synchronized SelectStatement parse(String adql) throws ParserSyntaxException, ParserExpressionException, ADQLErrorException {
 		// Every call rebuilds all state, so one parser can serve many queries in turn.
@@ -154,14 +171,24 @@
 	}
 
 	private void fromEntry(SelectStatement ss) throws ParserSyntaxException, ADQLErrorException {
+		String archive;
+		String name;
 		// Looks at all three tokens before consuming any. The table token is tested only for kind,
 		// so a keyword is accepted as a table name.
-		if (!peekIdentifier() || !is(pos + 1, ":") || !(pos + 2 < tokens.size() && tokens.get(pos + 2).kind == 'i')) {
+		if (peekIdentifier() && is(pos + 1, ":") && pos + 2 < tokens.size() && tokens.get(pos + 2).kind == 'i') {
+			archive = next().text;
+			pos++;
+			name = next().text;
+		} else if (defaultArchive != null && peekIdentifier() && !is(pos + 1, ":")) {
+			// Without a colon the identifier is the table itself and belongs to the default
+			// archive; peekIdentifier refuses keywords, so FROM WHERE still fails.
+			archive = defaultArchive;
+			name = next().text;
+		} else if (defaultArchive != null) {
+			throw new ParserSyntaxException("Archive:Table or Table expected in FROM, found " + describe(peek()));
+		} else {
 			throw new ParserSyntaxException("Archive:Table expected in FROM, found " + describe(peek()));
 		}
-		String archive = next().text;
-		pos++;
-		String name = next().text;
 		// The alias defaults to the table name, so FROM A:T, B:T fails unless one of them gets an
 		// alias.
 		String alias = name;
